On notice cards that show a topic ranking, tapping a ranked topic only triggers the card's own jump, so readers cannot reach the topic they picked. A tap on a named row should open that topic's square and still count as a card click. Taps elsewhere stay unchanged.

The loop that fills the ranked rows hands each topic to subItemView and does nothing more, so I see no tap behaviour attached per row there. As the class comment says, a click ends in jump or in the router, and both work from the entry's own jump data. A card whose jump object is "abc" and whose second row is "travel" therefore sends a tap on that row to "#abc" when the jump type is 2. With the new lines the same tap sends "#travel", while a tap beside the rows still sends "#abc".

The topic square route already exists inside the type 2 branch of jump, with the "#" prefix built in. I move those lines into openTopic and call it from both places, so the prefix rule lives once. Calling jump itself from a row does not work, because it takes the whole entry and reads its jump object, and changing that object for the tap would corrupt the entry for later clicks. I attach the listener in the loop and not in subItemView, because the loop has the entry at hand and the recorded event needs its id. That also leaves the signature of subItemView alone.

A row takes over the tap from the card, so the card's listener no longer runs for it. I record the click in the row listener with the item id, using what should be the same event the card sends, so the totals do not drop. A topic with an empty name has no square to open. Since setOnClickListener makes a view clickable, I set the clickable flag afterwards from the name; an unnamed row then lets the tap pass to the card, and a recycled row gets the right state on each bind. Topic names probably arrive without a leading "#", as jump objects do; that still has to be checked against real data.

A test should bind an entry with one named and one unnamed topic and check that only the first row is clickable. It should also check that clicking the named row routes to its own name with a single "#", that the event carries the entry's id, and that a type 2 card still opens its jump object. The screen that registers this adapter uses the no-argument constructor, which is unaffected.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills the content, sizes the inner content view and starts the image load. A
  * click with an empty or web jumpUrl goes straight to jump, which picks the H5 page or topic
  * square by jump type. Other URLs go through the router, with jump as the fallback when the route
- * is lost or errors.
+ * is lost or errors. A tap on a named topic row opens that topic in the topic square instead.
  */
 package cn.syvefen.android.component.bell.adapter;
 
@@ -103,11 +103,17 @@
             if (TextUtils.isEmpty(contentListDTO.getJumpObject())) {
                 return;
             }
-            // The topic is passed with a leading "#", so a jump object of abc arrives as #abc.
-            RingRouter.instance().route("/square/tagSquareActivity")
-                    .withString("topic", "#" + contentListDTO.getJumpObject())
-                    .navigate();
-        }
+            openTopic(contentListDTO.getJumpObject());
+        }
+    }
+
+    /**
+     * Opens the topic square. The topic is passed with a leading "#", so abc arrives as #abc.
+     */
+    private void openTopic(String topicName) {
+        RingRouter.instance().route("/square/tagSquareActivity")
+                .withString("topic", "#" + topicName)
+                .navigate();
     }
 
     public static class SheetViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +272,17 @@
             for (int i = 0; i < Math.min(topTopicList.size(), subItemTopic.length); i++) {
                 OfficialNoticeInfoBean.TopTopic topTopic = topTopicList.get(i);
                 subItemView(holder.subItemView[i], i, topTopic);
+                final String topicName = topTopic.getTopicName();
+                holder.subItemView[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTopic(topicName);
+                        PlatformUBTRecorder.onEvent("clk", "RingOfficial_ViewMore_ClickBanner",
+                                "reach_strategy_id", String.valueOf(data.getId()));
+                    }
+                });
+                // A row without a topic name lets the tap fall through to the card.
+                holder.subItemView[i].setClickable(!TextUtils.isEmpty(topicName));
             }
         }
 
